In the labelled attributes of an AIN instruction, the termination codes and the NULL replacement code appear only as bare decimal numbers. Someone reviewing serial settings has to look up an ASCII table to see that 13 is a carriage return or that 32 is a space. Please show which character each of these codes stands for beside its number, keeping the number visible. The getters must still return plain integers.

In getLabeledAttributes, "Termination Code 1", "Termination Code 2" and "NULL Termination Code" are each filled straight from an int getter. A reader of that list sees 13, 10 or 32 and has to translate. These codes are usually control characters or a space, which nobody can recognise from the number without knowing the table. Nothing around those calls adds the meaning, so the gap is simply that the display takes the raw value.

I want the readable form to exist only in the display list. The getters have to stay as they are, because AinBlock passes getTermCode1, getTermCode2 and getNullCode to addIntValue and needs integers. So I add a private static helper, charCodeTxt, and call it at the three places where a character code is listed. I could append separate entries holding just the names, but that lengthens the list and splits one fact over two rows. Replacing the number with the name is worse, since the numeric code is what gets configured. Number first and name in parentheses keeps both. The labels and the conditions that decide which entries appear are not touched.

With a first termination code of 13, the present call hands over the integer 13; the new one hands over the text "13 (CR)". With termination code type 2 and a second code of 10, that entry goes from 10 to "10 (LF)". With NULL conversion on and a replacement code of 32, the entry goes from 32 to "32 (SP)". A printable code such as 59 becomes "59 (';')".

The edges are in the ranges. Codes 0 to 32 index a table of 33 names, 33 to 126 are printable and shown in quotes, and 127 is DEL. Anything else, such as -1 or 200, has no ASCII meaning, so it comes back as the bare number and never causes an array index error. I don't guess a character for values above 127, because that depends on the character set of the attached device. A code of 0 reads "0 (NUL)", which is correct as a character name even where the code was perhaps never chosen deliberately. The table sits inside the helper, since nothing else needs it.

The one thing a consumer can notice is that these three values now reach the attribute list as strings and not as ints. The list already takes strings as well as numbers, probably for display only, but I still have to check whether anything parses these entries back or compares them with stored text. A test should pin the three entries for 13, 10 and 32, the boundaries at 32, 33, 126, 127 and 128, and a negative code. It should also confirm that the second termination code is still listed only for type 2, and that getTermCode1 still returns 13 as an int.

@@ -475,6 +475,33 @@
         };
         return (ops);
     }
+
+    /**
+     * Display text for a character code: the number followed by its ASCII name or character, such
+     * as "13 (CR)" or "59 (';')". A code outside 0 to 127 is returned as the number alone.
+     */
+    private static String charCodeTxt(int code)
+    {
+        // Indexed by code, from 0 (NUL) to 32 (space).
+        String names[] =
+        {
+            "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+            "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+            "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+            "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US",
+            "SP"
+        };
+        if (code < 0 || code > 127)
+        {
+            return String.valueOf(code);
+        }
+        if (code < names.length)
+        {
+            return code + " (" + names[code] + ")";
+        }
+        return code + ((code == 127) ? " (DEL)" : " ('" + (char) code + "')");
+    }
+
 	public LabeledAttributes getLabeledAttributes(AnalogyOptions options)
 	{
         // Starts from the superclass attributes and appends this instruction's entries to them.
@@ -511,17 +538,17 @@
         {
         	attr.add("Max Number of Characters", getMaxChars());        	
         	attr.add("Number Termination Characters", getTermCodeType());
-        	attr.add("Termination Code 1", getTermCode1());
+        	attr.add("Termination Code 1", charCodeTxt(getTermCode1()));
         	if (getTermCodeType() == 2)
         	{
-        		attr.add("Termination Code 2", getTermCode2());
+        		attr.add("Termination Code 2", charCodeTxt(getTermCode2()));
         	}
         }
         // The NULL replacement code is listed only when conversion is on; otherwise nullCode is
         // hidden even if it was changed.
         if (getConvertNullOption())
         {
-        	attr.add("NULL Termination Code", getNullCode());        	
+        	attr.add("NULL Termination Code", charCodeTxt(getNullCode()));
         }
 
         return (attr);
